Page 19 is meant to know its own attribute range, 1098 to 1135, but that only holds on one path. A page created with an array of names never gets the range recorded, while one created with a single name does. The page's FirstAttrNo and LastAttrNo attributes also start out as 1 and 2, and hold the real numbers only once buildRef has finished. Please make the range correct from construction onwards, whichever way the page is created, and keep it correct throughout buildRef. The values after buildRef must stay as they are today.

The page carries its range twice: in the fields firstAttrNo and lastAttrNo, and in its first two children, the attributes FirstAttrNo and LastAttrNo. Both copies should say 1098 and 1135. At the moment the fields are set only in the constructor that takes a single String, after it has delegated to the one that takes a String array. The array constructor creates the children and never touches the fields, so anyone calling it directly gets a page with all its children but with firstAttrNo and lastAttrNo left at whatever the superclass gave them, probably zero.

The attributes have a related fault. They are constructed with the fixed values 1 and 2, which are not this page's range at all. buildRef then writes 1 and 2 into a[1098] and a[1099] again, and only its last two statements put 1098 and 1135 into subNode[0] and subNode[1]. Anything that reads the attributes before that point sees a range of 1 to 2. The cause is the same in both cases: the range is written down in several places, and they do not agree.

Take a page constructed with the array holding "sid19" and node id 1097. Today firstAttrNo and lastAttrNo are never assigned by this class, and FirstAttrNo and LastAttrNo hold 1 and 2. Afterwards the fields are 1098 and 1135 when the constructor returns, and the two attributes hold the same pair. With the plain String "sid19" the fields already end up as 1098 and 1135 and continue to do so, but the attributes go from 1 and 2 to the real range at construction. During buildRef, a[1098] today receives 1 first and 1098 at the very end; it will receive 1098 once.

I want the array constructor to record the range, because both naming constructors pass through it. Copying the two assignments into it while leaving them in the String constructor would also work, but it adds one more place that can drift. I put the assignments after the last child is created, not straight after the super call. That matches the present order on the String path, where the children are constructed before the fields are set, so no child constructor can see a parent range it does not see today.

For the attributes, I name the two numbers once in the class and use them in the constructors and in buildRef. Correcting only the constructor would not be enough, since buildRef would put 1 and 2 back for a while. Once a[1098] and a[1099] receive the real values, the closing writes through the casts have nothing left to do and can go. This relies on formRoot.attr being indexed by attribute id, so that a[1098] is the child created with id 1098. The ids and the FirstAttrNo and LastAttrNo comments agree on that, but it is the one assumption I would confirm against the base classes.

Some comments have to follow. The note above the fixed values in buildRef speaks of 1 and 2, the String constructor's description claims it sets the range itself, and the array constructor's description justifies the Attr slots by a cast that disappears. The slots must still be Attr instances with ids 1098 and 1099, just for a different reason, so I want the comment to give the current one.

The form creates this page with a single name, "sid19", so its call compiles as before and gives the same firstAttrNo and lastAttrNo. What it can notice is that the two attributes no longer pass through 1 and 2. Code that depended on those numbers before buildRef completes would see a difference, though I think that is unlikely, since they describe no range on this page.

A test should construct the page through each of the two naming constructors and check that firstAttrNo is 1098 and lastAttrNo is 1135 both times. It should read FirstAttrNo and LastAttrNo before buildRef as well as after it and expect the same pair. It is also worth checking that the String constructor still leaves name as a one-element array, because that assignment now stands alone after the delegation.

@@ -39,6 +39,13 @@
 public class Page__BFA4__sid19
 extends Page
 {
+	/**
+	 * The attribute range of this page. The page's own fields and its FirstAttrNo and LastAttrNo
+	 * attributes all take their values from here.
+	 */
+	private static final int FIRST_ATTR_NO = 1098;
+	private static final int LAST_ATTR_NO = 1135;
+
 	/**
 	 * The AssignAmountTuple handler takes an amount and an amount pair and assigns a new list to
 	 * a[1105]. One local binding takes the larger of that list's length and local 0. Another
@@ -102,11 +109,11 @@
 					})
 		};
 
-		// The first two slots get the fixed values 1 and 2, and nr gets 19 as in the constructor.
-		// FieldNotes starts as an empty list, while visibility, focus, current field and the
-		// amount-pair list start as nothing.
-		a[1098].setExpr(1);                               // FirstAttrNo
-		a[1099].setExpr(2);                               // LastAttrNo
+		// The first two slots get the page's attribute range and nr gets 19, all as in the
+		// constructor. FieldNotes starts as an empty list, while visibility, focus, current field
+		// and the amount-pair list start as nothing.
+		a[1098].setExpr(FIRST_ATTR_NO);                   // FirstAttrNo
+		a[1099].setExpr(LAST_ATTR_NO);                    // LastAttrNo
 		a[1100].setExpr(ValueNothing.valueNothing);       // PageIsVisible (page)
 		a[1101].setExpr(ValueNothing.valueNothing);       // PageIsFocused (page)
 		a[1102].setExpr(ValueNothing.valueNothing);       // CurrField (page)
@@ -126,12 +133,6 @@
 		a[1135].setExpr(new ExprSum( new VariableAttr(a[1125])));  // Summa...
 		a[1135].setDecimals(0);
 		a[1135].setObserver(new AttrRef[]{ a[1096] });
-
-		// Assigning subnodes to the parent
-		((Attr) subNode[0]).setExpr(1098);
-		((Attr) subNode[1]).setExpr(1135);
-
-
 	}
 
 	/**
@@ -143,30 +144,28 @@
 	}
 
 	/**
-	 * Delegates with a null name array, then replaces name with a one-element array and sets the
-	 * attribute range 1098 to 1135. buildRef writes the same two numbers into the first two
-	 * children.
+	 * Delegates with a null name array, then replaces name with a one-element array. The
+	 * attribute range is recorded by the constructor it delegates to.
 	 */
 	public Page__BFA4__sid19(Form inForm, Section inParent, String inName, int nodeId)
 	{
 		this ( inForm, inParent, (String[])null, nodeId );
 		name = new String[]{ inName };
-		firstAttrNo = 1098;
-		lastAttrNo = 1135;
 	}
 
 	/**
-	 * Creates the 13 children in order. buildRef casts subNode[0] and subNode[1] to Attr, so those
-	 * two slots must stay Attr instances.
+	 * Creates the 13 children in order and then records the attribute range, so that the page
+	 * carries it however it was named. buildRef sets the first two children through a[1098] and
+	 * a[1099], so those two slots must stay Attr instances with these ids.
 	 */
 	public Page__BFA4__sid19(Form inForm, Section inParent, String[] inName, int nodeId)
 	{
 		super ( inForm, inParent, inName, nodeId );
 		subNode = new Section[13];
 		// The trailing int on this Attr, the next one and the nr attribute is the fixed value
-		// noted in the FIX comments.
-		subNode[0] = new Attr(inForm, this, "FirstAttrNo", 1098, Type.typeInt, 1);          // FIX 1 INT
-		subNode[1] = new Attr(inForm, this, "LastAttrNo", 1099, Type.typeInt, 2);           // FIX 2 INT
+		// noted in the FIX comments. The first two hold the page's attribute range.
+		subNode[0] = new Attr(inForm, this, "FirstAttrNo", 1098, Type.typeInt, FIRST_ATTR_NO); // FIX 1098 INT
+		subNode[1] = new Attr(inForm, this, "LastAttrNo", 1099, Type.typeInt, LAST_ATTR_NO);   // FIX 1135 INT
 		subNode[2] = new Attr(inForm, this, "PageIsVisible", 1100, Type.typeBool);
 		subNode[3] = new Attr(inForm, this, "PageIsFocused", 1101, Type.typeBool);
 		subNode[4] = new Attr(inForm, this, "CurrField", 1102, Type.typeInt);
@@ -178,5 +177,8 @@
 		subNode[10] = new Field__StandardButton(inForm, this, Cache.ColumnTypes.formFieldF11, 1130);
 		subNode[11] = new Field__StandardButton(inForm, this, Cache.ColumnTypes.formFieldF12, 1132);
 		subNode[12] = new Field__StandardCurrency(inForm, this, Cache.ColumnTypes.formFieldF9, 1134);
+		// Set after the children, so that none of them is constructed under a range already set.
+		firstAttrNo = FIRST_ATTR_NO;
+		lastAttrNo = LAST_ATTR_NO;
 	}
 }
